A background connection build today makes exactly one attempt. If the connect fails, nothing tries again until some caller happens to ask for the connection. The attempt also reads the current socket URL when it runs, not the URL it was asked to build. On top of that, every call spins up a fresh thread pool.

Failed background connects should be retried automatically, with growing pauses and a limit. The retries should stop when the network is gone, when a newer build replaces them, or when the connection is deliberately released. Otherwise the IM link stays down after a transient failure.

Right now `buildImConnection` checks the network, stores `ws` in the static `socketURL` and creates a brand-new cached thread pool for a single task. That task takes the class lock and looks up `connectionPool.get(socketURL)`. It reconnects a pooled connection that is no longer connected, re-authenticates a live one through `IMClient.auth()`, or connects a new `IMConnection` and pools it only on success. When that connect fails, the method has already returned `NetError.SUCCESS`, and the failure is simply dropped. The comment on that branch says as much: the URL stays absent and "the next call tries again". So the connection comes back only if someone calls `buildImConnection`, `getImConnectionIfNeedBuild`, `ensureConnection`, `getImConnection` or `submitPackageToReceiver` later.

There is a second problem inside the same task. It reads the static `socketURL` at run time instead of the `ws` it was given. Take `buildImConnection("A")` followed quickly by `buildImConnection("B")`. Both tasks can run after `socketURL` has become "B", so both work on "B". The first one's intent is lost without a trace. The reconnect branch has a similar gap: it ignores the result of `doConnect` and puts the connection back in the pool either way. A failed reconnect therefore looks exactly like a successful one.

The per-call `Executors.newCachedThreadPool()` is the third awkwardness. It buys nothing, because the work is serialized on `IMManager.class` anyway. It also gives me nowhere to schedule a delayed retry.

I want background builds to retry on their own, with a bounded backoff, and to know when to stop. First, I replace the throwaway pool with one static single-thread `ScheduledExecutorService`. I build it the same way the existing check executor is built, with a named thread factory. A single thread loses nothing, since attempts already run one at a time under the class lock. `schedule` with a delay is exactly what a retry needs.

Second, the runnable captures `ws` as a final parameter instead of reading `socketURL`. The pool lookup, release, connect and `put` all use that captured URL.

Third, I need to decide when a chain of retries is obsolete. Tracking futures per URL and cancelling them would work, but it adds a map that must stay consistent with the pool. A single `AtomicInteger` generation is simpler. Each `buildImConnection` call increments it and tags its first attempt with the new value, and `releaseConnection` increments it too. Every scheduled attempt compares its tag with the current value before it does anything, and again before it reschedules. A mismatch means something newer has taken over, so the attempt quietly stops.

A side effect of the generation check helps `ensureConnection`. When nothing is pooled, it can reach `buildImConnection` twice in one pass: once through `getImConnection` and once in its own null branch. Today that queues two builds on two separate pools. With generations, a first task that has not yet started when the second call bumps the counter wakes up carrying a stale tag and returns immediately, so only one connect happens.

The backoff itself is one attempt immediately, then up to `MAX_RETRIES` further attempts. The delay starts at `RETRY_BASE_DELAY_MILLIS` and doubles each time, capped at `RETRY_MAX_DELAY_MILLIS`. With a base of 1000, a cap of 30000 and six retries, the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms; the last uncapped value would be 32000. After that the chain gives up, and the old behaviour takes over: the next caller starts a new build. The shift `RETRY_BASE_DELAY_MILLIS << attempt` only ever sees attempts 0 to 5, so there is no overflow concern.

A retry should also not fight the offline monitor. That scheduled check releases every pooled connection while the network is down, and `buildImConnection` already refuses to start offline with `ERROR_NO_NET`. So each attempt checks `NetWorkUtils.IsNetWorkEnable` before connecting and stops the chain if the network is gone. When the network comes back, the usual caller paths start a fresh build.

The connect logic moves into a private `attemptBuild(ws)` that returns whether the URL now has a usable connection. It keeps the same structure and the same `synchronized (IMManager.class)` block, so `getImConnectionIfNeedBuild` still cannot connect the same URL in parallel with it. The reconnect branch still releases, reconnects and re-pools the connection as before. Now it also reports the outcome, so a failed reconnect leads to a retry. For a failed attempt the disconnected entry stays pooled, and the next attempt goes through the same release-and-reconnect path.

For the new-connection branch, I treat a null error code as success, which is what `getImConnectionIfNeedBuild` already does. Today the same null would throw a NullPointerException inside the background thread and leave nothing pooled. I also catch a `RuntimeException` around the attempt and print it, in the file's usual way. Without that, an exception thrown from `doConnect` or `auth` would end the scheduled task and silently stop the retries.

`releaseConnection` bumps the generation before it removes and disconnects the current entry. Otherwise a pending retry could reconnect something the caller just tore down, which is surely the opposite of what a logout through `IMClient` wants. Its return values stay the same. One window remains: an attempt already inside `doConnect` when the release happens is not interrupted. It can still pool its connection, exactly as the single background task could before. Closing that window would mean taking the class lock in `releaseConnection` and blocking the caller behind a slow connect, which I do not want.

Callers see little difference. `buildImConnection` still returns `ERROR_NO_NET` or `SUCCESS` immediately. `getImConnection`, `ensureConnection` and `submitPackageToReceiver` still return null or false while a build is pending. The one behavioural change is that a transient connect failure now heals itself within the backoff window. Callers that poll `ensureImConnection` restart the chain at attempt zero on each call, because every build gets a new generation. I think that is right: an explicit demand for a connection should try now, not wait out a 30-second delay.

The test that builds with `""` and then asserts the pool never contains `""` still holds. The empty-URL connect fails on every attempt, and nothing is ever pooled unless a connect succeeds. A focused test should pin down that a failed background build is attempted again after the first delay. It should also check that `releaseConnection` issued between attempts prevents any further connect, and that a second `buildImConnection` with a different URL stops the first URL's pending retries. The file header and the comments on `buildImConnection` and `releaseConnection` need updating to describe the retries and the cancellation. `ExecutorService` is no longer used, and `AtomicInteger` needs an import.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide pool of IMConnection objects keyed by socket URL and remembers the last URL
  * passed to buildImConnection as the current one. buildImConnection connects in the background and
- * returns at once. getImConnectionIfNeedBuild connects on the calling thread and throws on
+ * returns at once; a failed background connect is retried with growing delays until it succeeds,
+ * the retries run out, the network drops, or a newer build or releaseConnection supersedes it.
+ * getImConnectionIfNeedBuild connects on the calling thread and throws on
  * failure. Both do their pool check and insert under the IMManager class lock, so a URL is not
  * connected twice at the same time. getImConnection, ensureConnection and submitPackageToReceiver
  * read the pool and start a background build when an entry is missing. A scheduled check drops
@@ -21,11 +23,11 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,34 @@
      */
     private static String socketURL;
     public static ConcurrentHashMap<String, IMConnection> connectionPool = new ConcurrentHashMap<>();
+    /**
+     * Runs background builds and their retries one at a time; attempts are serialized on the
+     * IMManager class lock anyway.
+     */
+    private static final ScheduledExecutorService buildExecutor = Executors.
+            newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "im-manager-build-thread");
+                }
+            });
+    /**
+     * Bumped by every buildImConnection and releaseConnection call; a scheduled attempt whose
+     * generation no longer matches is dropped, so only the latest build keeps retrying.
+     */
+    private static final AtomicInteger buildGeneration = new AtomicInteger();
+    /**
+     * Delay before the first retry of a failed background connect; doubled for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+    /**
+     * Retries after the first attempt before a background build gives up.
+     */
+    private static final int MAX_RETRIES = 6;
 
 
     // Every 10 seconds, releases all pooled connections while the network is unavailable.
@@ -90,43 +120,77 @@
 
     /**
      * Returns SUCCESS once the work is queued, not once connected; the only failure the caller
-     * sees is no network.
+     * sees is no network. A failed connect is retried in the background with doubling delays up
+     * to MAX_RETRIES times; a later call to this method or to releaseConnection stops the retries.
      */
     public static IErrorCode buildImConnection(String ws) {
         if (!NetWorkUtils.IsNetWorkEnable(Environment.ApplicationContext)) {
             return NetError.ERROR_NO_NET;
         }
         socketURL = ws;
-        // Each call creates a new cached thread pool just for this one task.
-        ExecutorService threadPool = Executors.newCachedThreadPool();
-        threadPool.execute(new Runnable() {
+        int generation = buildGeneration.incrementAndGet();
+        scheduleBuild(ws, generation, 0, 0);
+        return NetError.SUCCESS;
+    }
+
+    /**
+     * Schedules one background attempt for ws; a failed attempt schedules the next one unless the
+     * retries are used up, the network is gone or a newer generation has taken over.
+     */
+    private static void scheduleBuild(final String ws, final int generation, final int attempt, long delayMillis) {
+        buildExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                synchronized (IMManager.class) {
-                IMConnection imConnection = connectionPool.get(socketURL);
-                if (imConnection != null) {
-                    // A pooled but disconnected connection is released and reconnected in place; a
-                    // live one is only re-authenticated through IMClient.
-                    if(!imConnection.getConnection().isConnected()){
-                        imConnection.doRelease();
-                        imConnection.doConnect(socketURL);
-                        connectionPool.put(socketURL,imConnection);
-                    }else {
-                        IMClient.auth();
+                if (buildGeneration.get() != generation
+                        || !NetWorkUtils.IsNetWorkEnable(Environment.ApplicationContext)) {
+                    return;
+                }
+                try {
+                    if (attemptBuild(ws)) {
+                        return;
                     }
-                } else {
-                    imConnection = new IMConnection();
-                    // A new connection enters the pool only if connect succeeds, so after a failed
-                    // attempt the URL stays absent and the next call tries again.
-                    if (imConnection.doConnect(socketURL).isSuccess()) {
-                        connectionPool.put(socketURL,imConnection);
-                    }
-                }
-                }
-            }
-        });
-
-        return NetError.SUCCESS;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (attempt >= MAX_RETRIES || buildGeneration.get() != generation) {
+                    return;
+                }
+                scheduleBuild(ws, generation, attempt + 1,
+                        Math.min(RETRY_BASE_DELAY_MILLIS << attempt, RETRY_MAX_DELAY_MILLIS));
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one connect attempt for ws under the class lock and returns whether ws now has a
+     * usable pooled connection.
+     */
+    private static boolean attemptBuild(String ws) {
+        synchronized (IMManager.class) {
+            IMConnection imConnection = connectionPool.get(ws);
+            if (imConnection != null) {
+                // A pooled but disconnected connection is released and reconnected in place; a
+                // live one is only re-authenticated through IMClient.
+                if(!imConnection.getConnection().isConnected()){
+                    imConnection.doRelease();
+                    IErrorCode err = imConnection.doConnect(ws);
+                    connectionPool.put(ws,imConnection);
+                    return err == null || err.isSuccess();
+                }
+                IMClient.auth();
+                return true;
+            }
+            imConnection = new IMConnection();
+            // A new connection enters the pool only if connect succeeds, so after a failed attempt
+            // the URL stays absent until a retry or the next call succeeds. A null error code is
+            // taken as success.
+            IErrorCode err = imConnection.doConnect(ws);
+            if (err == null || err.isSuccess()) {
+                connectionPool.put(ws,imConnection);
+                return true;
+            }
+            return false;
+        }
     }
 
     public static IMConnection getImConnectionIfNeedBuild() throws NetException {
@@ -209,10 +273,12 @@
     }
 
     /**
-     * Removes the current URL's entry before disconnecting it; returns false when no URL is set,
-     * nothing is pooled or an exception occurs.
+     * Stops pending background retries, then removes the current URL's entry before disconnecting
+     * it; returns false when no URL is set, nothing is pooled or an exception occurs.
      */
     public static boolean releaseConnection() {
+        // Pending retries must not reconnect what is released here.
+        buildGeneration.incrementAndGet();
         try {
             if(!TextUtils.isEmpty(socketURL)){
                IMConnection connection = connectionPool.remove(socketURL);
